The square that a tap focuses and meters is fixed at 100 sensor pixels either side of the touch. That is a small spot on a large sensor and a much coarser one on a small sensor, and an app has no way to choose otherwise or to ask which size is in use when it draws its focus marker. Let callers set the size, either in sensor pixels or as a share of the sensor's shorter side, within sensible limits, and read back what is in effect. Apps that set nothing must keep today's 100.

The size of the touch area lives in one protected field, `touchAreaHalfSize`, which starts at 100 and whose comment says it is half the side of the focused and metered square, in sensor pixels. The field is protected and has no public setter beside it, so code that merely holds a camera object cannot normally change it. The value is already a field and not a constant, which makes this a matter of opening up something that exists, not of inventing new state.

The need comes from the unit. A half side of 100 gives a square 200 pixels wide whatever sensor is behind it. On a 4000 by 3000 sensor that is one fifteenth of the shorter side, a fairly precise spot. On a 1600 by 1200 sensor the same 200 pixels are one sixth of the shorter side, so a tap on a face takes in a good deal of background. Two cameras of one device can differ that much, and the same tap then behaves differently on each.

I want two ways in. `setTouchAreaHalfSize` takes the pixel value in the unit the field already has, for a caller that knows exactly what it wants. `setTouchAreaFraction` takes a share of the sensor's shorter side together with the sensor's dimensions, and works out the half side from them. With a fraction of 0.2, a 4000 by 3000 sensor gives 300 and a 1600 by 1200 sensor gives 120, where today both get 100. The second method goes through the first, so there is only one place that limits the value.

The dimensions are parameters because I do not want to assume that `cameraInfo` carries the sensor size, or that it is filled in before a camera is open. Passing them also means the method can be called at any time. The price is that the caller has to call it again after switching to a camera with another sensor, since the computed pixel count is what is kept, not the fraction. I say so in the method's comment, because it is the one thing a caller could easily get wrong.

The obvious alternative is another parameter on `focusAt`. That method is abstract and both backends, `Camera1ObjectImpl` and `Camera2ObjectImpl`, extend this class, so a new abstract signature would break them until each is rewritten. It would also make every caller carry a value that rarely changes between taps. Keeping the field, its name and its type leaves the backends compiling as they are, and they probably read it when they build the area, so a new value should reach them without further work. That still has to be checked in both.

Limits are needed because the value can now come from outside. Zero or a negative half side describes no square at all, and a huge one turns a tap into metering of the whole picture. I take 10 as the smallest and 500 as the largest half side, so the square runs from 20 to 1000 pixels wide. A request beyond either end is brought to the nearest limit: 0 becomes 10 and 2000 becomes 500. I prefer that to an exception, since the natural source is a slider or a computed share, where the nearest usable size is what the user means. A fraction that is not a number rounds to 0 and so also ends at 10.

Because a request may be adjusted, the caller must be able to see the result. `getTouchAreaHalfSize` returns the value in effect, which is also what a focus marker has to be drawn from. Without it an app would have to repeat the limits in its own code and would drift away from them sooner or later. The limits and the default become public constants for the same reason, so a settings screen can take its range from them.

On threads, the setter is likely to be called from the interface while a backend works elsewhere. `setPictureConfig` takes `lock`, but there two fields must change together. Here a single int stands alone, so I make the field volatile: the new value becomes visible to other threads, and neither setting nor reading it waits for whoever holds `lock`. If a backend reads the field twice while it changes, one square could come out slightly lopsided, which is harmless and gone at the next tap.

A new size is meant for the next touch. Setting it does not move or resize an area that is already active, and I see no reason to refocus just because a preference changed. I put that on the setter and add a short comment to `focusAt` tying its square to the size in effect at the call, so that anyone writing a backend knows what is expected. The class comment gains the touch area in its list of shared state.

A test can use a small subclass with empty overrides. It should pin that a fresh object reports 100, that 250 comes back as 250, and that 0 and 2000 come back as 10 and 500. For the share it should pin 300 and 120 for the two sensors above, the same result when width and height are swapped, and the limits again for a negative fraction and an oversized one. Whether the square built in a real `focusAt` follows the value needs a separate check against each backend, also near the sensor's edge and on a sensor whose shorter side is under 1000 pixels.

@@ -13,11 +13,19 @@
 
 /**
  * One camera of one facing over a device API. Holds what the backends share: the callbacks, the
- * last open request, the picture settings and the info of the open camera.
+ * last open request, the picture settings, the size of the touch area and the info of the open
+ * camera.
  */
 public abstract class CameraObject {
     /** Shared by every camera object, so each open gets an id no other open had. */
     protected static final AtomicLong openCounter = new AtomicLong(0);
+
+    /** The touch area's half size while none is set, in sensor pixels. */
+    public static final int DEFAULT_TOUCH_AREA_HALF_SIZE = 100;
+    /** The smallest half size of the touch area, in sensor pixels. */
+    public static final int MIN_TOUCH_AREA_HALF_SIZE = 10;
+    /** The largest half size of the touch area, in sensor pixels. */
+    public static final int MAX_TOUCH_AREA_HALF_SIZE = 500;
 
     protected final Object lock = new Object();
     protected Context context;
@@ -36,8 +44,11 @@
     protected TakePictureConfig pictureConfig;
     protected ExecutorService pictureExecutor;
 
-    /** Half the side of the square around a touch that is focused and metered, in sensor pixels. */
-    protected int touchAreaHalfSize = 100;
+    /**
+     * Half the side of the square around a touch that is focused and metered, in sensor pixels.
+     * Volatile, as it may be set on another thread than the one that focuses.
+     */
+    protected volatile int touchAreaHalfSize = DEFAULT_TOUCH_AREA_HALF_SIZE;
 
     public CameraObject(Context context, CameraDataUtils.CameraFacing facing, ICameraEventCallback callback) {
         this.context = context;
@@ -56,6 +67,10 @@
 
     public abstract void setAutoExposureLock(boolean locked);
 
+    /**
+     * The area focused and metered is a square around the touch, of the size in effect at the time
+     * of the call; see {@link #setTouchAreaHalfSize(int)}.
+     */
     public abstract void focusAt(float x, float y, int frameWidth, int frameHeight, boolean bias);
 
     public abstract boolean isOpened();
@@ -83,6 +98,27 @@
     }
 
     /**
+     * Sets half the side of the square around a touch that is focused and metered, in sensor
+     * pixels. A value outside {@link #MIN_TOUCH_AREA_HALF_SIZE} and
+     * {@link #MAX_TOUCH_AREA_HALF_SIZE} is brought to the nearest of them. It is meant for the next
+     * touch; an area that is already active is left alone.
+     */
+    public void setTouchAreaHalfSize(int halfSize) {
+        touchAreaHalfSize = Math.max(MIN_TOUCH_AREA_HALF_SIZE,
+                Math.min(MAX_TOUCH_AREA_HALF_SIZE, halfSize));
+    }
+
+    /**
+     * Sets the side of the touch area as a fraction of the sensor's shorter side, within the same
+     * limits as {@link #setTouchAreaHalfSize(int)}. Only the resulting size in pixels is kept, so
+     * call this again for a camera with another sensor size.
+     */
+    public void setTouchAreaFraction(float fraction, int sensorWidth, int sensorHeight) {
+        int shorterSide = Math.min(sensorWidth, sensorHeight);
+        setTouchAreaHalfSize(Math.round(shorterSide * fraction / 2));
+    }
+
+    /**
      * Pictures are enabled while a config is set; it takes effect at the next open, which chooses
      * the picture size.
      */
@@ -92,4 +128,12 @@
             pictureEnabled = config != null;
         }
     }
+
+    /**
+     * Returns the half size of the touch area in effect, in sensor pixels. It differs from the one
+     * asked for when that was outside the limits.
+     */
+    public int getTouchAreaHalfSize() {
+        return touchAreaHalfSize;
+    }
 }
